A listing bundles a LiveData of data with its network and refresh states and the refresh and retry callbacks. There is no way to derive a listing whose data is transformed, for example turning a list of productions into a count or a filtered view. A caller has to rebuild the whole bundle by hand and copy the other four fields across. That is error prone: it is easy to drop or swap a state. I want a listing to be able to produce a transformed listing directly, either through a plain value mapping or through a mapping to another LiveData. The states and callbacks should carry over unchanged.

Today the class is a plain holder. The constructor stores five fields, and apart from that there is only equals, hashCode and toString. Anything a caller wants to do with the data has to happen outside the bundle. The repository builds a listing of a list of productions. The view model already reaches into it with Transformations.switchMap on networkState. So the program already combines these LiveData values with the lifecycle transformation helpers. What is missing is a way to change the data while keeping the rest of the listing intact.

If a screen wants, say, only the number of productions, the caller has to call Transformations.map on listing.data itself. It then either passes the result around loose, which loses the states and the refresh and retry callbacks, or it constructs a new listing with five arguments. The second route invites mistakes. networkState and refreshState have the same type, and so do refresh and retry, so swapping them compiles without complaint. Since this class exists to keep those five things together, transforming the data belongs here.

I plan two instance methods, a value mapping and a switch mapping. Both are generic in the result type R. The value mapping takes an androidx.arch.core.util.Function from T to R and hands data to Transformations.map. The switch mapping takes a Function from T to LiveData of R and uses Transformations.switchMap. Each returns a new ListingData built from the transformed data plus the same networkState, refreshState, refresh and retry references. That needs imports for Function and Transformations next to the existing LiveData import. These are the types the lifecycle helpers accept, so nothing foreign is introduced. I considered offering only a method that swaps in a new data LiveData. That would push the Transformations call back to every caller, which is the awkwardness I want to remove. Offering both map and switchMap matches the two helpers the lifecycle library provides. The switch form covers data that has to be loaded per value.

The constructor accepts a null data, and nothing stops a caller from passing one. Transformations.map and switchMap register the source with a MediatorLiveData, which probably fails on a null source. So when data is null, both methods return a listing whose data is also null, with the other fields carried over. A null transform is not guarded. Passing one is a caller error, and the lifecycle helpers will reject it as they do anywhere else.

Mapping stays lazy, as with any Transformations result. The function runs only while the derived data has an active observer, and it runs on the main thread for each change of the source. I want the documentation to say so, since a heavy transform would block the UI. For switchMap, if the function returns null for a value, the helper probably just leaves the result without a source until the next change. I document the replacing behaviour but not that detail.

Take an example. A listing holds productions emitting a list of three items. Calling the value mapping with a function returning the list's size gives a listing whose data emits 3 once observed. Its networkState is the very same object as the original's, and so are refreshState, refresh and retry. Under the present code the same outcome takes a Transformations.map call plus a five-argument constructor. A second example is a listing built with null data. Today a caller running Transformations.map on it would probably crash. With the new method it yields a listing with data null and the same states.

Equality needs no change. A derived listing compares unequal to its source because the data LiveData is a different object. Two listings derived separately from the same source are also unequal, because each call creates a fresh mediator. The remaining four fields compare equal because they are the same references. hashCode and toString keep walking the five fields as described. The header comment and class javadoc should mention that derived listings share their states and callbacks with the source.

A test should check that the derived listing's networkState, refreshState, refresh and retry are identical to the source's. It should observe the mapped data and confirm it tracks source emissions through the function. It should check that switchMap follows the inner LiveData and drops the previous one when the source emits again. Finally it should check that null data produces null data rather than an exception. The existing callers keep compiling unchanged, since nothing they use is altered.

@@ -2,17 +2,21 @@
  * Same shape as the paged bundle, but for a single LiveData value of any type: the data, the
  * network and refresh state holders, and the refresh and retry callbacks. equals, hashCode and
  * toString each walk all five fields in declaration order, with nulls counted as equal and hashed
- * as 0.
+ * as 0. A listing can derive another whose data is mapped or switch-mapped through the lifecycle
+ * transformations, carrying over the same states and callbacks.
  */
 package app.paging;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import i0.s;
 
 /**
  * Holds loaded data together with its network and refresh states
- * and the functions to refresh and retry the load.
+ * and the functions to refresh and retry the load. Derived listings
+ * with transformed data share those states and functions with their source.
  */
 public final class ListingData<T> {
     /**
@@ -31,6 +35,27 @@
         this.refreshState = refreshState;
         this.refresh = refresh;
         this.retry = retry;
+    }
+
+    /**
+     * Returns a listing whose data is this listing's data passed through {@code transform}, sharing the
+     * same network and refresh states and the same refresh and retry callbacks. The transform runs on the
+     * main thread each time the data changes while the result is observed, so it should stay cheap.
+     * If this listing has no data, the result has no data either.
+     */
+    public <R> ListingData<R> map(Function<T, R> transform) {
+        LiveData<R> mapped = data != null ? Transformations.map(data, transform) : null;
+        return new ListingData<>(mapped, networkState, refreshState, refresh, retry);
+    }
+
+    /**
+     * Like {@link #map}, but {@code transform} yields a LiveData whose values become the result's data.
+     * Each time this listing's data changes, the previously returned LiveData is replaced by the new one.
+     * If this listing has no data, the result has no data either.
+     */
+    public <R> ListingData<R> switchMap(Function<T, LiveData<R>> transform) {
+        LiveData<R> switched = data != null ? Transformations.switchMap(data, transform) : null;
+        return new ListingData<>(switched, networkState, refreshState, refresh, retry);
     }
 
     @Override
